Results from an earlier load leak into the next one in the paging list view. After a reset for a new query, the old total row count is still there, so a scroll over the empty list can start a load-more before the new query has been fetched. A load that was already running when reset was called still writes its old rows and status into the fresh list. A load-more made without a network hands back the previous page, so it gets appended a second time. Each load should deliver only its own results, and reset should really start over.

Today `reset` puts `pageNo` back to 1, empties the adapter's rows, clears `paramMap` and rebuilds the footer. It leaves `itemCount`, `hasMore`, `dataList` and `ret` as the previous query left them. `loadData` runs on a worker thread. It keeps `ret` when offline, which its comment documents. It also keeps `dataList` from the last successful load-more, and nothing checks whether a reset happened while the SOAP call was out.

The stale `itemCount` matters because `onScroll` compares it with `totalItemCount` to decide `hasMore`. Take a previous query with `itemCount` 40. After `reset`, the list holds only the footer, so `totalItemCount` is 1. None of the first three branches match: 40 is neither 0 nor 1, and the total is not 0. The last branch then sees 0 + 1 >= 1 and sets `hasMore` true. An idle scroll state now starts a `LoadListViewLoadMoreThread` for the new query before its first page has even been fetched. With `itemCount` set to 0 by `reset`, the first branch matches (0 == 1 - 1). `hasMore` becomes false, and the footer stays because `canLoad` is true again.

The offline load-more case works like this. Page 2 delivered 15 rows into `dataList`. The next load-more finds no network, shows the toast and returns with those 15 rows still in `dataList`. The handler then checks `dataList == null || dataList.size() == 0`, and it probably appends the list when it is not empty. So page 2 shows up twice. If `dataList` is set to null in the offline branch for load-more, the handler sees that nothing new arrived. I leave `ret` alone in that branch on purpose. Clearing it would drive `itemCount` to 0 through the handler's parse of "rcdcount" while rows are still on screen, and `onScroll` would then stop asking for more.

The in-flight case needs a way to tell an old answer from a new one. I add a counter that `reset` increments. It is volatile because `reset` runs on the UI thread and `loadData` on a worker. `loadData` reads the counter before it calls the service and compares it again once the response is back. If the two differ, the answer belongs to a query the user has already left. In that case the method drops it: `ret`, `responseXml` and the adapter's list are not touched, and for load-more `dataList` is set to null. To make this possible, the response now goes into a local first and is copied to `responseXml` only after the check.

I considered a simpler idea, letting `reset` set `loading` to false or wait for the thread. Clearing `loading` would allow a second load to run next to the old one, which makes things worse. Waiting would block the UI thread on a network call. A counter costs one int and needs no change to the handler or the threads.

One window stays open: a reset that lands after `loadData` returns but before the handler's message is processed. Closing it would take a change in `LoadListViewHandler`, so here I only narrow the window to that short gap. The handler still runs for a dropped answer and calls `onLoadFinished`, so `loading` is cleared as before. Since `ret` was emptied by `reset`, `itemCount` probably comes out as 0, which matches the empty list.

Nothing changes for callers that do not reset during a load. `pageNo`, the footer handling, the `paramMap` clearing and the `canLoad` reset happen in the same order as before. `ret` becomes a fresh map rather than a cleared one, because `loadData` assigns whatever `parseSimpleXml` returns and I do not want to mutate that object. The existing sequence of `setPagesize`, `setBaseAdapter`, `reset`, putting "operid" and `loadNextPage` keeps the same counter value from start to finish of its load, so its `pageNo` result does not change. The header comment and the javadoc of `reset` need new wording to cover the extra state it now clears.

A test should set `itemCount` to 40 and call `reset`, then feed `onScroll` with first 0, visible 1, total 1 and check that `hasMore` stays false. It should also run an offline load-more after a successful one and check that `dataList` is null afterwards. A third test should call `reset` while a stubbed service call is blocked, then release it and check that `ret` and the adapter's rows stay empty.

@@ -4,7 +4,8 @@
  * beforeLoad and starts a LoadListViewLoadMoreThread once, and onLoadFinished clears the loading
  * flag again. loadData stores the parsed status in ret, and its rows go either into the adapter's
  * datalist (refresh) or into dataList (load more). reset returns the view to page 1 with empty
- * rows, cleared parameters and a fresh footer.
+ * rows, cleared parameters, a zero row count and a fresh footer; a load still running across a
+ * reset drops its answer instead of writing it into the new query's state.
  */
 package com.lanleto.common;
 
@@ -53,6 +54,12 @@
 
 	boolean loading = false;
 
+	/**
+	 * Bumped by reset; a load compares it before and after its service call so an answer for an
+	 * earlier query is dropped.
+	 */
+	private volatile int queryGeneration = 0;
+
 	private ProgressBar progressBar;
 
 	/**
@@ -114,6 +121,8 @@
 	}
 
 	protected final void loadData(boolean isReflush) {
+		// Taken before the request so a reset during the call can be detected afterwards.
+		int generation = queryGeneration;
 		boolean hasNetwork = LeaveHelper.isNetworkAvailable(getContext());
 		if (!hasNetwork) {
 			// Posted to the UI thread, because the loading thread's looper is quit before it runs.
@@ -122,13 +131,25 @@
 					Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 			});
+			// Nothing new arrived, so a load more must not hand the previous page back to be
+			// appended again.
+			if (!isReflush)
+				dataList = null;
 		} else {
 			String request = LeaveHelper.buildRequestXml(settings, paramMap);
-			responseXml = LeaveHelper.callSoapService(urlValue, namespaceValue,
+			String response = LeaveHelper.callSoapService(urlValue, namespaceValue,
 					soapActionValue, getContext().getString(soapActionId),
 					request);
-			// ret is replaced only when the network is available; otherwise it keeps the previous
-			// load's result.
+			// A reset while the call was running belongs to a new query, so this answer is
+			// dropped instead of overwriting the cleared state.
+			if (generation != queryGeneration) {
+				if (!isReflush)
+					dataList = null;
+				return;
+			}
+			responseXml = response;
+			// ret is replaced only when the network is available and no reset happened during the
+			// call; otherwise it keeps its current value.
 			ret = LeaveHelper.parseSimpleXml(responseXml);
 			// A refresh writes straight into the adapter's list, and a missing "datalist" leaves
 			// it null, which reset checks for.
@@ -253,14 +274,21 @@
 	/**
 	 * Requires an adapter. paramMap is cleared here, so callers must put their parameters again
 	 * after reset and before the next load. hideFooter runs before showFooter so only one footer
-	 * remains.
+	 * remains. The row count, hasMore, dataList and ret of the previous query are cleared, and a
+	 * load still waiting on its service call discards its answer.
 	 */
 	public final void reset() {
+		queryGeneration++;
 		pageNo = 1;
 		if (this.adapter.datalist != null)
 			this.adapter.datalist.clear();
 		this.adapter.notifyDataSetChanged();
 		paramMap.clear();
+		// Counts and rows of the previous query must not steer paging of the new one.
+		itemCount = 0;
+		hasMore = false;
+		dataList = null;
+		ret = new HashMap<String, String>();
 		hideFooter();
 		this.canLoad = true;
 		showFooter();
